In the address selection sheet, picking a different province or district wipes everything below it along with the typed address line. If that pick was a mistake, going back to the earlier province or district doesn't help: the user must find the district and commune again and retype the address. Within one use of the sheet, returning to a province, district or commune held earlier should bring back the lower levels and address text that went with it. Items not held before should still start empty, and the next level's picker should still open after a pick.

The sheet holds one selection per level and one address text, and no record of earlier picks. When the user picks a province whose code differs from the current one, the pick callback in showBottomSearchAddress stores the new province, sets provinceDistrict and provinceCommune to null, redraws and empties edtInputAddress. A new district does the same to the commune and the text, and a new commune empties the text. The clearing itself is right, because a district of one province makes no sense under another.

What is wrong is that the cleared values are gone for good. The comparison only looks at the selection held at that moment, so returning to the earlier province counts as one more change and clears again. One wrong row in a long list of provinces costs two more pickers and a retyped street line.

Take province code "01", district "001", commune "00001" and the text "12 Lê Lợi". The user opens the province picker and lands on "79". Today the district and commune become null and the text becomes "". The user picks "01" again; "79" does not equal "01", so the same branch runs, and the sheet shows "01" with an empty district, an empty commune and an empty address.

What I want is for the sheet to note what it holds just before a change, and to look up the new choice afterwards. I use two maps. rememberedChildren goes from the codes of the chosen parents to the child last held under them, and rememberedDetails goes from the codes of all three levels to the address text. The keys are lists of codes, since lists compare by content and accept null for a level that is not chosen.

With the same input, picking "79" first records "001" under ["01"], "00001" under ["01", "001"] and the text under ["01", "001", "00001"]. The lookups for "79" find nothing, so the district and commune are null and the text is "", exactly as now. Picking "01" again finds district "001", then commune "00001", then "12 Lê Lợi". All three fields have names again, so confirm is enabled without any further picking.

I considered keying by the code of the immediate parent alone. The request for a list sends just that one code, so parent codes are probably unique across the country. Nothing here says the same of commune codes, though, and the address text hangs off the commune. The full path costs a few more strings and removes the question.

Another way would be to hold the new province as provisional until the user reaches a commune, and to roll back if they stop halfway. That changes what the fields show in the middle of the chain, and the district request needs the new province's code anyway. It also does nothing for someone who completes the wrong branch and then returns. Remembering covers both cases and leaves the flow of pickers alone.

The order of restoring matters. The commune's key contains the district's code, so the district has to be in place before the commune is looked up, and both before the address text. applyPick therefore walks from the picked level downwards and reads the text last. Recording has to come before the new item is stored, or the old branch would be filed under the new province.

Doing this inside the present callback would mean writing the record and lookup steps three times, in three branches that already repeat one another. The level is a bare int there, and two switches above turn it into a selection, a title, a hint, a toast and a parent code. I replace the int with a small private enum, Level, which carries the title, the hint and the missing-parent message and knows its parent and its next level. The callback then shrinks to one call to applyPick plus the opening of the next picker.

The behaviour of the pickers must survive that move. Each level keeps its title, hint and toast. A district without a province, or a commune without a district, still shows its toast and sends no request, and a province request still sends a null code. A province or district pick still opens the next picker, including when the same item is picked again, and the commune still ends the chain. After a restore, the next picker starts from the restored selection's name, so the user can accept it or leave it.

Picking the item already held stays a no-op for the selections and the text, because applyPick returns early when the codes match. I keep the comparison by code, since every request returns new objects. A restored model is likewise the object from an earlier response, which does no harm here: it is compared by code and preselected by name. If the fresh list no longer contains that name, the picker should simply start at its first row.

Some cases stay as strict as today. Text typed before any commune is chosen is still emptied when the first commune is picked, because that path has nothing recorded. I leave that alone, since carrying a street line into a different area is the very thing the clearing prevents. If the user deliberately empties the text under a commune and moves away, the empty text is what gets recorded and what comes back, so the latest state wins over an older one.

The memory lives in instance fields, so it lasts as long as the sheet object and is neither saved nor sent. OnAddressSelected is not touched; the personal-information confirmation screen registers one through setOnAddressSelected and needs no change. The one difference it can notice is that a confirmed district, commune or address may have been restored rather than picked or typed again. The comments that say a change clears the lower levels have to be corrected too, and so do the ones that number the levels 1 to 3.

A test should pin the sequence "01", "79", "01" and expect the district, the commune and the text to return, with confirm enabled. It should also check that "79" on its first visit leaves both lower fields and the text empty with confirm disabled, that switching between two communes swaps their texts, and that returning to a district brings back its commune. A last check, that re-picking the current province alters nothing and still opens the district picker, protects the existing behaviour.

@@ -3,7 +3,8 @@
  * address line, and gets all four back through OnAddressSelected on confirm. Tapping a level field
  * fetches that level's list from NetWorkController, filtered by the parent's code, and opens
  * BottomSheetSearchAddress with the names. The index it returns selects a ProvinceModel from the
- * same fetched list. A changed choice clears the lower levels and the typed address. A province or
+ * same fetched list. A changed choice swaps the lower levels and the typed address for what was
+ * last held under it, or clears them if it was not held before. A province or
  * district pick then opens the next level's picker. fillAddress redraws the three fields and
  * enables confirm only when all three have names.
  */
@@ -40,7 +41,9 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,7 +53,7 @@
     CustomEditText tv_province, tv_district, tv_ward, edtInputAddress;
     /**
      * Current selections, each possibly null; a district belongs to provinceCity and a commune to
-     * provinceDistrict, which is why changing a level clears the ones below.
+     * provinceDistrict, which is why changing a level replaces or clears the ones below.
      */
     ProvinceModel provinceCity, provinceDistrict, provinceCommune;
     String addressDetail;
@@ -61,6 +64,46 @@
     private String note;
     public boolean isShow;
     private List<String> listOption;
+    /**
+     * What this sheet held before each change: the child last chosen under a path of parent codes,
+     * and the address text last typed under a full province, district, commune path.
+     */
+    private final Map<List<String>, ProvinceModel> rememberedChildren = new HashMap<>();
+    private final Map<List<String>, String> rememberedDetails = new HashMap<>();
+
+    /**
+     * The levels from top to bottom, each with its picker's title and search hint and the toast
+     * shown while its parent is not chosen. The province has no parent, so its toast is unused.
+     */
+    private enum Level {
+        PROVINCE(R.string.bsim_select_city, "Nhập Tỉnh/Thành phố cần tìm", 0),
+        DISTRICT(com.sellania.myviettel.R.string.choose_district, "Nhập Quận/Huyện cần tìm", R.string.ban_chon_tinh_tp_truoc),
+        COMMUNE(R.string.bsim_select_commune, "Nhập Phường/Xã cần tìm", com.sellania.myviettel.R.string.ban_chon_quan_huyen_truoc);
+
+        final int titleRes;
+        final String hintSearch;
+        final int parentMissingRes;
+
+        Level(int titleRes, String hintSearch, int parentMissingRes) {
+            this.titleRes = titleRes;
+            this.hintSearch = hintSearch;
+            this.parentMissingRes = parentMissingRes;
+        }
+
+        /**
+         * The level above, or null for the province.
+         */
+        Level parent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The level below, or null for the commune.
+         */
+        Level next() {
+            return ordinal() == values().length - 1 ? null : values()[ordinal() + 1];
+        }
+    }
 
     /**
      * Any selection or the address detail may be null; an empty title keeps the layout's text and
@@ -104,25 +147,25 @@
     }
 
     /**
-     * The three fields open the picker for levels 1, 2 and 3 in that order.
+     * Each of the three fields opens the picker for its own level.
      */
     private void initListener() {
         tv_province.setOnClickViewMaskListener(new CustomEditText.OnClickViewMaskListener() {
             @Override
             public void onClickViewMask() {
-                showBottomSearchAddress(1);
+                showBottomSearchAddress(Level.PROVINCE);
             }
         });
         tv_district.setOnClickViewMaskListener(new CustomEditText.OnClickViewMaskListener() {
             @Override
             public void onClickViewMask() {
-                showBottomSearchAddress(2);
+                showBottomSearchAddress(Level.DISTRICT);
             }
         });
         tv_ward.setOnClickViewMaskListener(new CustomEditText.OnClickViewMaskListener() {
             @Override
             public void onClickViewMask() {
-                showBottomSearchAddress(3);
+                showBottomSearchAddress(Level.COMMUNE);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -165,63 +208,29 @@
     }
 
     /**
-     * Level 1 is province, 2 district, 3 commune; any other value leaves the title and hint empty
-     * and the code null.
-     */
-    private void showBottomSearchAddress(final int typeProvincesDistrictsCommunes) {
-        String code = null;
-        ProvinceModel provinceModelSelected = null;
-        String title = "";
-        String hintSearch = "";
-        // Picks the current selection, so its name can preselect the wheel, plus the sheet's title
-        // and search hint.
-        switch (typeProvincesDistrictsCommunes) {
-            case 1:
-                provinceModelSelected = provinceCity;
-                title = getContext().getString(R.string.bsim_select_city);
-                hintSearch = "Nhập Tỉnh/Thành phố cần tìm";
-                break;
-            case 2:
-                provinceModelSelected = provinceDistrict;
-                title = getContext().getString(com.sellania.myviettel.R.string.choose_district);
-                hintSearch = "Nhập Quận/Huyện cần tìm";
-                break;
-            case 3:
-                provinceModelSelected = provinceCommune;
-                title = getContext().getString(R.string.bsim_select_commune);
-                hintSearch = "Nhập Phường/Xã cần tìm";
-                break;
-        }
+     * Fetches the given level's list and opens its picker; a pick goes through applyPick and then
+     * opens the level below.
+     */
+    private void showBottomSearchAddress(final Level level) {
         // Picks the parent code for the request. A province request sends a null code; district
         // and commune need their parent chosen first, otherwise a toast is shown and no request is
         // made.
-        switch (typeProvincesDistrictsCommunes) {
-            case 1:
-                break;
-            case 2:
-                if (provinceCity == null) {
-                    Toast.showToast(getActivity(), R.string.ban_chon_tinh_tp_truoc);
-                    return;
-                } else {
-                    code = provinceCity.getCode();
-                }
-                break;
-            case 3:
-                if (provinceDistrict == null) {
-                    Toast.showToast(getActivity(), com.sellania.myviettel.R.string.ban_chon_quan_huyen_truoc);
-                    return;
-                } else {
-                    code = provinceDistrict.getCode();
-                }
-                break;
+        String code = null;
+        if (level.parent() != null) {
+            ProvinceModel parentSelected = getSelected(level.parent());
+            if (parentSelected == null) {
+                Toast.showToast(getActivity(), level.parentMissingRes);
+                return;
+            }
+            code = parentSelected.getCode();
         }
 
         DialogUtils.showProgressDialog(getActivity());
-        // Effectively final copies, because the anonymous callback below captures them and the
-        // originals were reassigned in the switch.
-        ProvinceModel finalProvinceModelSelected = provinceModelSelected;
-        String finalTitle = title;
-        String finalHintSearch = hintSearch;
+        // The current selection, so its name can preselect the wheel, plus the sheet's title and
+        // search hint; the anonymous callback below captures all three.
+        ProvinceModel finalProvinceModelSelected = getSelected(level);
+        String finalTitle = getContext().getString(level.titleRes);
+        String finalHintSearch = level.hintSearch;
         // The saved user's token authorises the request, and code limits the results to children
         // of the chosen parent.
         NetWorkController.getProvinceDistrictcommune(UserModel.loadData(getContext()).getToken(), code, new CommonCallback<ProvinceResult>(getActivity()) {
@@ -254,36 +263,12 @@
                             if (position == null) {
                                 return;
                             }
-                            if (typeProvincesDistrictsCommunes == 1) {
-                                // Compared by code, since every list request returns new
-                                // objects. A new choice clears the lower levels and the address
-                                // detail, since they belonged to the old parent.
-                                if (provinceCity == null || !provinceCity.getCode().equals(data.get(position).getCode())) {
-                                    provinceCity = data.get(position);
-                                    provinceDistrict = null;
-                                    provinceCommune = null;
-                                    fillAddress();
-                                    edtInputAddress.setText("");
-                                }
-                                // Opens the district picker even when the same province was picked
-                                // again; the request uses provinceCity as just updated.
-                                showBottomSearchAddress(typeProvincesDistrictsCommunes + 1);
-                            } else if (typeProvincesDistrictsCommunes == 2) {
-                                if (provinceDistrict == null || !provinceDistrict.getCode().equals(data.get(position).getCode())) {
-                                    provinceDistrict = data.get(position);
-                                    provinceCommune = null;
-                                    fillAddress();
-                                    edtInputAddress.setText("");
-                                }
-                                showBottomSearchAddress(typeProvincesDistrictsCommunes + 1);
-                            } else if (typeProvincesDistrictsCommunes == 3) {
-                                // The commune level ends the chain, so only the fields and the
-                                // address are refreshed.
-                                if (provinceCommune == null || !provinceCommune.getCode().equals(data.get(position).getCode())) {
-                                    provinceCommune = data.get(position);
-                                    fillAddress();
-                                    edtInputAddress.setText("");
-                                }
+                            applyPick(level, data.get(position));
+                            // Opens the next picker even when the same item was picked again; the
+                            // request uses the selection as just updated. The commune level ends
+                            // the chain.
+                            if (level.next() != null) {
+                                showBottomSearchAddress(level.next());
                             }
                         }
                     });
@@ -294,6 +279,80 @@
             }
         });
 
+    }
+
+    /**
+     * Switches a level to the picked item and swaps the levels below and the address text for what
+     * was last held under it; whatever was not held before becomes empty. Picking the item already
+     * held changes nothing.
+     */
+    private void applyPick(Level level, ProvinceModel picked) {
+        ProvinceModel current = getSelected(level);
+        // Compared by code, since every list request returns new objects.
+        if (current != null && current.getCode().equals(picked.getCode())) {
+            return;
+        }
+        // Must run before the new item is stored, so the old branch is filed under its own codes.
+        rememberSelection();
+        setSelected(level, picked);
+        // Goes top down, because each lookup uses the parents restored just before it.
+        for (Level child = level.next(); child != null; child = child.next()) {
+            setSelected(child, rememberedChildren.get(codePath(child.parent())));
+        }
+        fillAddress();
+        String detail = rememberedDetails.get(codePath(Level.COMMUNE));
+        edtInputAddress.setText(detail != null ? detail : "");
+    }
+
+    /**
+     * Files the current district, commune and address text under the codes they belong to,
+     * replacing what an earlier visit to the same path left there.
+     */
+    private void rememberSelection() {
+        for (Level child = Level.DISTRICT; child != null; child = child.next()) {
+            if (getSelected(child) != null) {
+                rememberedChildren.put(codePath(child.parent()), getSelected(child));
+            }
+        }
+        rememberedDetails.put(codePath(Level.COMMUNE), edtInputAddress.getText());
+    }
+
+    /**
+     * The selected codes from the province down to the given level, with null for a level that is
+     * not chosen.
+     */
+    private List<String> codePath(Level lowest) {
+        List<String> path = new ArrayList<>();
+        for (Level level = Level.PROVINCE; level != lowest.next(); level = level.next()) {
+            ProvinceModel model = getSelected(level);
+            path.add(model != null ? model.getCode() : null);
+        }
+        return path;
+    }
+
+    private ProvinceModel getSelected(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCity;
+            case DISTRICT:
+                return provinceDistrict;
+            default:
+                return provinceCommune;
+        }
+    }
+
+    private void setSelected(Level level, ProvinceModel model) {
+        switch (level) {
+            case PROVINCE:
+                provinceCity = model;
+                break;
+            case DISTRICT:
+                provinceDistrict = model;
+                break;
+            case COMMUNE:
+                provinceCommune = model;
+                break;
+        }
     }
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
